The phone-change tests cover the happy path and a wrong code. The wrong-code test only checks the member record on the server. It does not check that the old number still logs in, that the new one does not, or that the screen stays open. Nothing covers what members actually do after a typo: enter the right code and expect the change to go through. Each test also repeats the same sign-in and code-request setup. The wrong-code outcome should be pinned down fully, and a retry after a refused code should be covered.

Both existing tests start the same way. They sign in as MEMBER with MEMBER_PHONE, build a ChangePhoneActivity, type "13900000009" into et_tv_change_phone, click tv_change_phone_get_verify_code, and wait until server.lastCode("13900000009") is not null. Five or six lines are copied word for word. A third test built the same way would copy them again. I want to move this setup into one private helper that takes the new number and returns the activity once the server has issued a code for it. The number is a parameter, so the lambda passed to waitFor closes over an effectively final argument. Each test can then use its own number.

The wrong-code test types "1" into et_change_phone_code, confirms, and waits for a toast starting with "onError". Its only check is that the PhoneNumber field of the member record still equals MEMBER_PHONE. That field is not all a member relies on. The first test shows that a successful change also affects login: login with the new number succeeds and login with the old one returns null. A refused code should leave login exactly as it was. I add two checks: login(MEMBER_PHONE, MEMBER_PWD) is not null and login("13900000009", MEMBER_PWD) is null. I also assert that the activity is not finishing. The success path ends with waitFor(a::isFinishing), so a screen that closed on an error would look like a success to the member.

The missing case is recovery. Today, if the confirm path treated any server error as terminal, the tests would not notice. Examples would be disabling the button for good, finishing the screen, or getting stuck in some local state. The new test requests a code for a different number, "13900000010". It confirms once with "1", waits for the onError toast, and checks that the screen is still open. Then it types server.lastCode for that number, confirms again, waits for finishing, and asserts the same outcome as the first test. The server record and the saved loginPhone both hold the new number, and login works with it. The new test uses a separate number so it does not depend on anything another test leaves behind for "13900000009".

I considered leaving the wrong-code test alone and putting every new check into the retry test. That would hide which part failed: whether the first refusal changed anything, or the second attempt did not complete. Keeping the stronger checks in the refusal test and the recovery in its own test makes each failure say what broke.

There are edge cases to think about. The new test assumes a wrong attempt does not void the issued code on the server. If the test server did void it, the retry test would fail. That is what it should catch, because a member who mistypes one digit should not need a new code. The first test keeps all its checks as they are: the countdown label ending in "s", the empty-code toast matching verify_code_is_null, and the four final asserts. Only its setup moves into the helper. The helper keeps the comment about waiting for the server to issue a code. The file header says "The other checks…", which is no longer true with three tests, so I reword it. assertFalse is a new static import next to the existing asserts.

Here is how the input "1" plays out. Today the wrong-code test passes as long as the member record still reads MEMBER_PHONE, even if the screen closed or login with the old number broke. With the new lines the same input must also keep login(MEMBER_PHONE, MEMBER_PWD) non-null, keep login("13900000009", MEMBER_PWD) null, and leave the activity open. In the retry test, "1" followed by the issued code for "13900000010" must end with the activity finishing and PhoneNumber equal to "13900000010". Today no test exercises that sequence at all.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of changing a member's phone number against the server set up by the base
  * class. One test follows the whole flow, from requesting a code to logging in with the new
- * number. The other checks that a wrong code leaves the stored number as it was.
+ * number. Another checks that a wrong code leaves the stored number and both logins as they were,
+ * and a third that the right code still goes through after a wrong one has been refused.
  */
 package cn.qualarex.janer.lawyerterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,15 +25,23 @@
  */
 public class AccountPiecesTest extends StandInTestBase {
 
+    /**
+     * Signs in as the member with the old number, opens the change-phone screen, enters
+     * {@code newPhone}, asks for a code and waits until the server has issued one for it.
+     */
+    private ChangePhoneActivity requestCodeFor(String newPhone) throws Exception {
+        signIn(MEMBER, MEMBER_PHONE, MEMBER_PWD, false);
+        final ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_tv_change_phone)).setText(newPhone);
+        a.findViewById(R.id.tv_change_phone_get_verify_code).performClick();
+        // Waits until the server has issued a code for the new number.
+        waitFor(() -> server.lastCode(newPhone) != null);
+        return a;
+    }
+
     @Test
     public void changePhoneSendsACodeAndMovesTheAccountToTheNewNumber() throws Exception {
-        // Signs in as the member with the old number.
-        signIn(MEMBER, MEMBER_PHONE, MEMBER_PWD, false);
-        final ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_tv_change_phone)).setText("13900000009");
-        a.findViewById(R.id.tv_change_phone_get_verify_code).performClick();
-        // Waits until the server has issued a code for the new number.
-        waitFor(() -> server.lastCode("13900000009") != null);
+        final ChangePhoneActivity a = requestCodeFor("13900000009");
         // Button text ending in "s" shows that the countdown has started.
         waitFor(() -> text(a, R.id.tv_change_phone_get_verify_code).endsWith("s"));
 
@@ -52,14 +62,32 @@
 
     @Test
     public void changePhoneRefusesAWrongCode() throws Exception {
-        signIn(MEMBER, MEMBER_PHONE, MEMBER_PWD, false);
-        final ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_tv_change_phone)).setText("13900000009");
-        a.findViewById(R.id.tv_change_phone_get_verify_code).performClick();
-        waitFor(() -> server.lastCode("13900000009") != null);
+        final ChangePhoneActivity a = requestCodeFor("13900000009");
         ((EditText) a.findViewById(R.id.et_change_phone_code)).setText("1");
         a.findViewById(R.id.btn_change_phone_confirm).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onError"));
         assertEquals(MEMBER_PHONE, find("Members", MEMBER).get("PhoneNumber").getAsString());
+        // The screen stays open and login still works with the old number only.
+        assertFalse(a.isFinishing());
+        assertNotNull(login(MEMBER_PHONE, MEMBER_PWD));
+        assertNull(login("13900000009", MEMBER_PWD));
+    }
+
+    @Test
+    public void changePhoneAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        final ChangePhoneActivity a = requestCodeFor("13900000010");
+        ((EditText) a.findViewById(R.id.et_change_phone_code)).setText("1");
+        a.findViewById(R.id.btn_change_phone_confirm).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onError"));
+        assertFalse(a.isFinishing());
+
+        // Retrying on the same screen with the issued code must complete the change.
+        ((EditText) a.findViewById(R.id.et_change_phone_code)).setText(server.lastCode("13900000010"));
+        a.findViewById(R.id.btn_change_phone_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("13900000010", find("Members", MEMBER).get("PhoneNumber").getAsString());
+        assertEquals("13900000010", UtilSP.get(app(), "loginPhone", ""));
+        assertNotNull(login("13900000010", MEMBER_PWD));
+        assertNull(login(MEMBER_PHONE, MEMBER_PWD));
     }
 }
